Upgrading from an old version can leave data behind. The step that copies legacy values is skipped entirely once two of the identifiers exist, even if one of them is empty, so the other identifiers and the counter never arrive. Some steps, and the recording of the new version, also change the shared storage without handing those changes over to be saved. Every missing value should be copied on its own merits, existing non-empty values must stay untouched, and each step and the version record should hand over their own writes, so an upgrade does not lose data.

The copy step reads a set of identifiers and a counter from the legacy ReportPrefs and places them in the current storage. Before it looks at any of them it asks one question for the whole set: does the legacy store have entries, and is the E value or the C value still null? Only if that holds does it go on to the individual values, each of which then has its own check.

That outer question is the cause of the first problem. It lets the state of two values decide the fate of six. If E and C are both non-null, the I, K and O values and the counter are never examined, even when the current storage has nothing for them and the legacy store does. The inner checks would give the right answer, but they are not reached.

There is a second mismatch in the same condition, and the comment above it already admits it. The outer check compares with null, so an empty string counts as present, while shouldOverwrite treats an empty string as absent. Two definitions of a missing value sit a few lines apart, and the coarser one wins because it runs first.

A concrete case: the current storage has C as "a1" and E as "b2", I is null and the counter reads -1. The legacy store has entries, its SDK version is "5" and its stored counter is 42. Today both null comparisons are false, the block is skipped, and I stays null with the counter still at -1. With the values judged separately, C and E are left alone because they are non-empty, I becomes "5" and the counter becomes 42.

A smaller case shows the empty string problem. Let C be "a1", E be "" and the legacy token be "t9". The present condition sees two non-null values and does nothing. Under the new flow the token is compared with the empty E value through shouldOverwrite, which regards it as absent, so E becomes "t9".

I could repair the condition by adding more clauses to it: one for each of I, K and O, one for the counter, and empty checks in place of null checks. That would only restate the inner checks in a second place, and the two would drift apart again as soon as a value is added. The inner checks are already precise, so the better move is to keep only the part of the outer condition that says something they do not, namely that the legacy store has no entries at all. In that case the step returns early, and as today it neither copies nor writes anything.

With the condition gone, the body reads better as two pieces. The five strings share one rule and go into copyIdentifiers; the counter has a different marker for absence, -1, and goes into copyCounter. I keep the explicit read, compare and set for each string rather than building a table of accessors. Every value has its own getter and setter, so a table would need an adapter for each one and would be longer than what it replaces.

Could copying I, K, O or the counter next to existing C and E values mix data from two sources? The present code already accepts that: with C present and only E null, it goes on to fill any of the others that are missing. So the new behaviour extends an existing rule to more starting states, and does not introduce a new kind of mixture. What must not happen is replacing a value, and the per-value comparison still prevents it.

The second problem is about saving. The copy step finishes with markMigrated on the storage, which its comment describes as handing the writes to the store's writer. The step that wraps identifiers in results ends with its last setter and makes no such call. The step that drops two prefixed values says outright that it does not call markMigrated, unlike the steps at 99 and 105. Their changes therefore probably depend on something later to hand them over, and an upgrade that has no such later step has nothing obvious to rely on.

The version record has the same shape. It calls setTimeLong on the shared storage and then commits the editor of the preferences passed in, which is a different object. I would hand the version to the storage's own writer too, and keep the existing commit in place, since something may rely on it. It is possible that setTimeLong already saves by itself; if so, the extra call should be harmless, but that is worth checking in PrefsStorage.

Calling markMigrated only when the version is recorded would be a shorter answer, because the storage is shared. I prefer each step to hand over what it wrote. A step is then complete by itself, and the data does not wait for the version record, which matters if the process stops in between. Running the copy step again after such a stop is safe, since values that have arrived are non-empty and are not overwritten.

In the step that drops two values, the results of getSection are discarded, so I call markMigrated once on the storage after both removals and before the files are deleted. This assumes that getSection queues the removal on the same storage it is called on. The chained calls in the later steps probably mean just that, but it should be confirmed. The key tables themselves need no touch, and the file deletions keep their place at the end.

One side effect should be known. When legacy entries exist and all current values are already filled, the copy step used to do nothing; now it reaches markMigrated and the commit on the legacy editor with nothing copied. The present code already does this when E is null and the legacy store has no usable value, so I leave both calls unconditional within that path rather than carry a flag through the helpers. The comment there has to say so.

Tests should pin down the two cases above, plus one where all current values are non-empty and differ from the legacy ones, which must leave every value as it was. For the counter, a current value of 7 must survive a legacy 42, and a legacy -1 must not be written. A store without legacy entries should see no setter and no markMigrated from the copy step. For the other places, it is enough to verify that markMigrated follows the last write, and that in the removal step it comes before the file deletions.

@@ -53,9 +53,10 @@
 
     @Override
     protected void commitVersion(LegacyServicePreferences context, int version) {
-        // Persists the version with setTimeLong, then commits the editor of the passed preferences
-        // rather than anything on PrefsStorage.
+        // Records the version with setTimeLong and hands it to the store's writer, as the steps do
+        // with their own writes. The editor of the passed preferences is committed as well.
         store.setTimeLong(version);
+        store.markMigrated();
         context.getEditor().commit();
     }
 
@@ -100,12 +101,16 @@
             storage.setCurrentSession(toResult(apiKey));
             storage.setLastAppSession(toResult(appId));
             storage.setSessionEndSnapshot(toResult(versionName));
+            // Hands the wrapped results to the store's writer here, so that they do not depend on a
+            // later step to do it.
+            storage.markMigrated();
         }
     }
 
     /**
      * Copies identifiers and the counter from the legacy ReportPrefs into current storage. A non-empty
-     * current value is never replaced.
+     * current value is never replaced. Each value is judged on its own, so one that is already there
+     * does not keep the others from being copied.
      */
     static class StateMigrator implements VersionedMigrator.Migration {
 
@@ -125,43 +130,49 @@
         @Override
         public void run(Context context) {
             ReportPrefs store = new ReportPrefs(context);
-            // Runs only when the legacy prefs hold entries and the E or C value is still null. An
-            // empty string counts as present in this check, although shouldOverwrite treats it as
-            // absent.
-            if (!CommonUtils.isEmptyCollection(store.getEntries()) &&
-                    (storage.getLegacyE(null) == null || storage.getLegacyC(null) == null)) {
-                String deviceId = store.getDeviceId(null);
-                if (shouldOverwrite(deviceId, storage.getLegacyC(null))) {
-                    storage.setLegacyC(deviceId);
-                }
-                String uuid = store.getToken(null);
-                if (shouldOverwrite(uuid, storage.getLegacyE(null))) {
-                    storage.setLegacyE(uuid);
-                }
-                String apiKey = store.getSdkVersion(null);
-                if (shouldOverwrite(apiKey, storage.getLegacyI((String)null))) {
-                    storage.setLegacyI(apiKey);
-                }
-                String appId = store.getLanguage(null);
-                if (shouldOverwrite(appId, storage.getLegacyK((String)null))) {
-                    storage.setLegacyK(appId);
-                }
-                String versionName = store.getAppVersion(null);
-                if (shouldOverwrite(versionName, storage.getLegacyO((String)null))) {
-                    storage.setLegacyO(versionName);
-                }
-                // -1 marks a missing counter on both sides. A legacy 42 is copied only when the
-                // current counter reads -1, never over an existing value.
-                long counter = store.getStoredLong(-1L);
-                long storedCounter = storage.getCounter(-1L);
-                boolean isCounterOverwrite = counter != -1L && storedCounter == -1L;
-                if (isCounterOverwrite) {
-                    storage.setCounter(counter);
-                }
-                // Hands the writes to the store's writer, then commits the legacy editor.
-                storage.markMigrated();
-                // Inside the guard, this commit happens even when no value was copied.
-                store.getEditor().commit();
+            // Without legacy entries there is nothing to copy and nothing to write.
+            if (CommonUtils.isEmptyCollection(store.getEntries())) {
+                return;
+            }
+            copyIdentifiers(store);
+            copyCounter(store);
+            // Hands the writes to the store's writer, then commits the legacy editor. With legacy
+            // entries present, both happen even when no value was copied.
+            storage.markMigrated();
+            store.getEditor().commit();
+        }
+
+        // Each identifier is compared only with its own current value. Null and empty both count as
+        // missing, as shouldOverwrite defines it.
+        private void copyIdentifiers(ReportPrefs store) {
+            String deviceId = store.getDeviceId(null);
+            if (shouldOverwrite(deviceId, storage.getLegacyC(null))) {
+                storage.setLegacyC(deviceId);
+            }
+            String uuid = store.getToken(null);
+            if (shouldOverwrite(uuid, storage.getLegacyE(null))) {
+                storage.setLegacyE(uuid);
+            }
+            String apiKey = store.getSdkVersion(null);
+            if (shouldOverwrite(apiKey, storage.getLegacyI((String) null))) {
+                storage.setLegacyI(apiKey);
+            }
+            String appId = store.getLanguage(null);
+            if (shouldOverwrite(appId, storage.getLegacyK((String) null))) {
+                storage.setLegacyK(appId);
+            }
+            String versionName = store.getAppVersion(null);
+            if (shouldOverwrite(versionName, storage.getLegacyO((String) null))) {
+                storage.setLegacyO(versionName);
+            }
+        }
+
+        // -1 marks a missing counter on both sides. A legacy 42 is copied only when the current
+        // counter reads -1, never over an existing value.
+        private void copyCounter(ReportPrefs store) {
+            long counter = store.getStoredLong(-1L);
+            if (counter != -1L && storage.getCounter(-1L) == -1L) {
+                storage.setCounter(counter);
             }
         }
     }
@@ -181,12 +192,13 @@
         @Override
         public void run(Context context) {
             // The results of both getSection calls are discarded. Unlike the steps at 99 and 105,
-            // this step does not call markMigrated afterwards.
+            // which chain markMigrated, this step calls it once on the storage for both removals.
             storage.getSection(new KeyPrefix(decrypt_string.decrypt(new int[]{46034, 145, 157, 157, 153, 155, 151,
                     141, 144, 128, 157, 133, 129, 151, 128, 129}), null).getPrefixedValue());
             storage.getSection(new KeyPrefix(decrypt_string.decrypt(new int[]{12741, 135, 140, 139, 129, 154, 140,
                     129, 154, 144, 151, 137}), null).getPrefixedValue());
-            // The two file deletions run after both key removals.
+            storage.markMigrated();
+            // The two file deletions run after both key removals have been handed to the writer.
             FileUtils2.deleteFile(context, decrypt_string.decrypt(new int[]{19660, 174, 147, 161, 169, 184, 173, 226, 168, 173, 184}));
             FileUtils2.deleteFile(context, decrypt_string.decrypt(new int[]{5738, 8, 24, 5, 29, 25, 15, 24, 25, 68, 14, 11, 30}));
         }
